The horizontal list of sub-units always opens at its first unit. A caller that already knows which unit matters, for example the one the user has just come from, cannot ask for the list to open there, so in a long list the user has to swipe to find it.

Let the caller optionally name a unit, by its uuid or its formatted origin id, when creating the fragment. The list should then open at that unit. This must happen only once, so that a position the user scrolls to later survives rotation. Callers that pass only the properties must see no difference.

Today `newInstance` takes one thing, the `ArrayList<Properties>`, and stores it under `PROPERTIES`. Later `addData` passes that list to the adapter through `replaceData`, and nothing after that call moves the list. A freshly created fragment therefore shows its first unit at the start, whatever the caller knows about the user's context. The need comes from the factory as much as from the view code: there is no argument through which a caller could express a starting unit.

The starting unit belongs in the fragment arguments, beside the list. Arguments survive when the framework recreates the fragment, whereas a property set on the instance after construction would be lost. An optional second parameter on `newInstance` with a default of null keeps existing Kotlin calls compiling. The detail presenter builds its fragments by passing only the properties, and that call keeps its meaning: a null string goes into the bundle, reading it back gives null, and the scroll step returns before it touches the list.

I prefer an id to a position. A caller that works with positions has to know which fragment holds the unit and where it sits inside that fragment's list. With an id, a caller that creates several fragments can pass the same value to all of them, and only the fragment that contains the unit moves. Each `Properties` item offers two usable identifiers, `uuid` and the formatted value of `originId`. The detail screen is probably opened with one or the other depending on the unit, so I accept a match on either, and the caller need not know which kind of id it holds.

The right moment for the scroll is directly after `replaceData` in `addData`. By then the adapter has its data and the same list is at hand for the lookup, so the index found in the list can serve as the adapter position. This assumes that `CommonPropertyAdapter` keeps the order it is given and adds no header row, which is probably so but still has to be checked. Doing it in `initSubUnits` would be too early, because the adapter is created there with an empty `arrayListOf()`. At the time of `addData` the first layout has probably not happened yet, so `scrollToPosition` becomes a pending position that the first layout honours, and the user sees no animation.

The harder part is making it happen only once. `addData` is called from `onActivityCreated`, which runs again whenever the view is recreated, for example after rotation or when a pager rebuilds the page. `RecyclerView` normally restores its own scroll position in those cases, and a second call to `scrollToPosition` would compete with that and pull the user back to the initial unit. I therefore need a flag, `initialScrollDone`, that records that the jump has been made.

A plain field covers the case where the view is rebuilt but the fragment instance survives. Rotation creates a new instance, so the flag also has to go through `onSaveInstanceState` and come back. I restore it in `onCreate` rather than in `onActivityCreated`, because a restored fragment can be asked to save its state again before its view is ever built. If the flag were read only in `onActivityCreated`, that second save would write false and the jump would return later. Checking `savedInstanceState == null` instead of keeping a flag would be shorter, but that bundle can also be null when a surviving instance rebuilds its view.

Take a list whose uuids are "a1", "b2", "c3" and "d4". Under the present code a caller has no means of asking for "c3", and a new fragment opens with "a1" at the start. With "c3" as the initial id, `indexOfFirst` gives 2, the list scrolls to position 2 and the flag becomes true. If the user then swipes back to "a1" and rotates the device, the flag is restored as true, the scroll step returns early, and the restored position stands.

Now take the same list with the id "x9", which no unit has. `indexOfFirst` gives -1, so nothing scrolls and the flag stays false. Leaving it false does no harm, because the next attempt searches the same list and finds nothing again. An empty string is treated like null, since otherwise it could match a unit whose formatted origin id is empty. If two units share an id, the first one wins. If the wanted unit is the last one, `RecyclerView` fills the width as usual, so that unit is visible but not necessarily at the left edge.

The comment at the top of the class describes how the list is filled, so it should also mention the optional starting unit and the fact that the jump happens once. The comment on `addData` about a missing or wrongly typed argument stays true, because the scroll sits inside the same `let` and does not run without a list.

Tests should pin down four cases: no id leaves the list at its start, a matching uuid moves it to that unit, a matching formatted origin id does the same, and an unknown id changes nothing. A further test should scroll away from the initial unit, recreate the fragment and check that the list stays where the user left it. That last one matters most, because it is the behaviour that would break unnoticed if someone dropped the saved flag.

@@ -2,8 +2,9 @@
  * Shows sub-unit properties in a horizontal list and opens the detail screen of the one tapped.
  * newInstance stores the list as a serializable argument. onViewCreated attaches an empty
  * CommonPropertyAdapter, and onActivityCreated, which the lifecycle runs afterwards, reads the
- * argument and fills that adapter. The fragment is the adapter's click listener and routes taps to
- * ListingDetailActivity.
+ * argument and fills that adapter. A caller can also name the unit at which the list opens. The list
+ * jumps to that unit only once, so a position the user scrolls to afterwards is kept when the view is
+ * recreated. The fragment is the adapter's click listener and routes taps to ListingDetailActivity.
  */
 package com.teldevik.modules.ldp.subunits
 
@@ -23,17 +24,35 @@
 
     companion object {
         private const val PROPERTIES = "PROPERTIES"
+        private const val INITIAL_UNIT_ID = "INITIAL_UNIT_ID"
+        private const val INITIAL_SCROLL_DONE = "INITIAL_SCROLL_DONE"
 
+        /**
+         * initialUnitId is the uuid or the formatted originId of the unit at which the list opens.
+         * With null, or an id that no unit has, the list opens at its first unit.
+         */
         fun newInstance(
-            properties: ArrayList<Properties>
+            properties: ArrayList<Properties>,
+            initialUnitId: String? = null
         ): SubUnitsFragment {
             val fragment = SubUnitsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PROPERTIES, properties)
+                    putString(INITIAL_UNIT_ID, initialUnitId)
                 }
             }
             return fragment
         }
+    }
+
+    // True once the list has jumped to the initial unit. From then on the user's own position counts.
+    private var initialScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        initialScrollDone = savedInstanceState?.getBoolean(INITIAL_SCROLL_DONE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +63,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.addData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentSubUnitsBinding {
@@ -59,7 +83,27 @@
             // nothing is filled.
             val adapter = binding.recyclerSubUnits.adapter as? CommonPropertyAdapter
             adapter?.replaceData(it)
+            scrollToInitialUnit(it)
         }
+    }
+
+    /**
+     * Moves the list to the unit named by the INITIAL_UNIT_ID argument, unless that has already
+     * happened. Without the argument, or when no unit has that id, the list is not moved.
+     */
+    private fun scrollToInitialUnit(properties: List<Properties>) {
+        val unitId = arguments?.getString(INITIAL_UNIT_ID)
+        if (initialScrollDone || unitId.isNullOrEmpty()) return
+
+        val position = properties.indexOfFirst { hasId(it, unitId) }
+        if (position >= 0) {
+            binding.recyclerSubUnits.scrollToPosition(position)
+            initialScrollDone = true
+        }
+    }
+
+    private fun hasId(item: Properties, id: String): Boolean {
+        return item.uuid.toString() == id || item.originId?.formattedValue?.toString() == id
     }
 
     private fun initSubUnits() {
